The tests for the file helpers and the command runner cover only one path through each. Conversion is checked for BIG5 to UTF-8 only. Nobody checks that an explicit output encoding really reaches the disk, or that conversion truncates an existing output file. Appending after a full write is untested, as are non-ASCII search lines and a missing file. For commands, only short output is covered: no empty output, no failing exit status, no large standard output. The suite should pin down these behaviours so that a regression in encoding handling or command collection shows up.

Each test in the class works on files in a fresh temporary folder. Two of them repeat the same long expression to turn a name into a java.nio path, and then read or write bytes through it. `convertFileReencodesBig5ToUtf8` does this twice, writing with `Files.write` and reading with `Files.readAllBytes`, and `readFileGivesTextOrEmpty` does it once more. I am about to write several tests that compare raw bytes on disk. Repeating that expression in each one would bury the point of every assertion, so I start with two small private helpers next to `path`. One returns the bytes of a named file and one writes bytes to it. The two existing call sites switch to them, and the assertions they make stay exactly as strict.

Conversion is the central job of the class, and today it is tested in one direction only, with BIG5 input and UTF-8 output. Nothing shows that the output charset parameter is honoured for anything other than UTF-8, or that a UTF-16 input can be decoded. I add a round trip that starts with `TEXT` as UTF-8, converts it to UTF-16 and back, and checks the bytes at both stages. The intermediate file has to equal `TEXT.getBytes("UTF-16")` exactly. Java's UTF-16 encoder writes a big-endian byte order mark once at the front, so the expected array already holds it. A converter that writes through a single writer matches it, and one that emits a BOM per line or per chunk would not. The final file has to equal the UTF-8 bytes of `TEXT` again.

The second gap in conversion is an output file that already exists. The missing-input test shows that nothing is created when the input is absent, but no test shows what happens when the target is already there. I write a stale UTF-8 sentence to out.txt first. That sentence is much longer than the 15 bytes that `TEXT` takes in UTF-8: six for the two leading characters, five for " abc" and its newline, three for the last character and one for the final newline. Then I convert the BIG5 input over it. Under truncation the file is exactly those 15 bytes. If the converter ever opened the target without truncating, the tail of the stale sentence would survive past byte 15 and the array comparison would fail.

For `outputFile`, the existing test exercises the null encoding and overwriting. The explicit "UTF-16" argument there is overwritten before anything looks at it, so nothing shows that the requested encoding is the one used. I add a test that writes `TEXT` with "UTF-16" and compares the file's bytes with `TEXT.getBytes("UTF-16")`. It then reads the text back with `readFile(path, "UTF-16")`, which should give `TEXT`. It also reads the same file as UTF-8 and asserts the result is not `TEXT`. That last check guards against a `readFile` that ignores its charset argument and happens to succeed.

Appending is tested only on a file that `appendToFile` itself created. A more realistic use is to write a file with `outputFile` and then append lines to it, so I cover that. With "head\n" written and "tail" appended, the expected content is "head\ntail\n", since the existing test already documents that each append adds a trailing newline. Both lines should then be found by `searchFile`, one of them in a different case.

`searchFile` has two more cases worth pinning. The first is a non-ASCII line. The whole-line match presumably compares strings read with the default charset, and a line holding the two Chinese characters from `TEXT` checks that append and search agree on that charset. Searching for only the first of the two characters must fail, which extends the existing "alp" prefix check to non-ASCII text. The second case is a missing file. `readFile` already gives an empty string for a missing path, and the consistent behaviour for a search is false rather than an exception. I state that expectation in the test, which is probably what the helper already does.

The `exists` test only sees a file made by `outputFile` with an empty encoding string. I add a file created by `appendToFile` as well, because a helper that creates the file itself is exactly where a caller would check existence afterwards.

The command runner has the richest behaviour and the thinnest coverage. The current test checks printf output without a final newline, a simple string command, and a flood on standard error. I add a test that joins the output of two echo commands run under `sh -c`, expecting "one", sep, "two", sep. It also runs `true`, which prints nothing, and expects an empty string rather than a lone separator. That follows from the existing comment that a separator goes after each line: with no lines there is nothing to append.

The same test runs a command that prints "out" and then exits with status 3, and expects "out" plus the separator. Today's tests never show what a non-zero status does. A caller that runs shell commands and reads their output would be badly served if a failure status threw the output away, so I make it explicit.

The stderr test already protects against a blocked pipe on the error side. The mirror case is missing: standard output larger than a pipe buffer has to be drained completely and rejoined line by line. Piping `yes line` into `head -n 20000` produces 20000 lines of "line", which is well over a typical pipe buffer. The collected string must have length 20000 times the length of "line" plus the separator, which is 100000 characters on a system whose separator is "\n". It must also start with two such lines. The length check catches dropped or duplicated lines, and the prefix check catches a wrong separator. The 20000 ms timeout from the existing command test carries over, so a runner that deadlocks fails instead of hanging the build.

I keep the new command tests on the same `sh`, `printf`-style POSIX tools the existing test already relies on, so they need no new platform assumptions. The header comment, which says every test builds its paths with `path()`, stays true because the helpers go through `path` themselves. No import changes, since `Files` and `File` are already imported. Every existing assertion keeps its strength; the helpers only shorten how the same bytes are reached.

@@ -35,12 +35,44 @@
 		return new File(dir.getRoot(), name).getPath();
 	}
 
+	private byte[] bytes (String name) throws Exception
+	{
+		return Files.readAllBytes(new File(path(name)).toPath());
+	}
+
+	private void write (String name, byte[] data) throws Exception
+	{
+		Files.write(new File(path(name)).toPath(), data);
+	}
+
 	@Test
 	public void convertFileReencodesBig5ToUtf8() throws Exception
 	{
-		Files.write(new File(path("in.txt")).toPath(), TEXT.getBytes("BIG5"));
+		write("in.txt", TEXT.getBytes("BIG5"));
 		xdeFile.convertFile(path("in.txt"), "BIG5", path("out.txt"), "UTF-8");
-		assertArrayEquals(TEXT.getBytes("UTF-8"), Files.readAllBytes(new File(path("out.txt")).toPath()));
+		assertArrayEquals(TEXT.getBytes("UTF-8"), bytes("out.txt"));
+	}
+
+	@Test
+	public void convertFileRoundTripsThroughUtf16() throws Exception
+	{
+		write("in.txt", TEXT.getBytes("UTF-8"));
+		xdeFile.convertFile(path("in.txt"), "UTF-8", path("mid.txt"), "UTF-16");
+		// A single byte order mark at the front, as the UTF-16 encoder writes it.
+		assertArrayEquals(TEXT.getBytes("UTF-16"), bytes("mid.txt"));
+		xdeFile.convertFile(path("mid.txt"), "UTF-16", path("back.txt"), "UTF-8");
+		assertArrayEquals(TEXT.getBytes("UTF-8"), bytes("back.txt"));
+	}
+
+	@Test
+	public void convertFileReplacesExistingOutput() throws Exception
+	{
+		// The stale output is longer than the converted text, so leftover bytes would show if the
+		// output were not truncated.
+		write("out.txt", "stale content that is much longer than the converted text".getBytes("UTF-8"));
+		write("in.txt", TEXT.getBytes("BIG5"));
+		xdeFile.convertFile(path("in.txt"), "BIG5", path("out.txt"), "UTF-8");
+		assertArrayEquals(TEXT.getBytes("UTF-8"), bytes("out.txt"));
 	}
 
 	@Test
@@ -66,7 +98,7 @@
 	@Test
 	public void readFileGivesTextOrEmpty() throws Exception
 	{
-		Files.write(new File(path("a.txt")).toPath(), TEXT.getBytes("UTF-8"));
+		write("a.txt", TEXT.getBytes("UTF-8"));
 		assertEquals(TEXT, xdeFile.readFile(path("a.txt"), "UTF-8"));
 		assertEquals("", xdeFile.readFile(path("none.txt")));
 		// An unknown charset name is expected to give an empty string rather than an exception.
@@ -81,6 +113,16 @@
 		// the file was truncated, not appended to.
 		xdeFile.outputFile(path("o.txt"), null, "x");
 		assertEquals("x", xdeFile.readFile(path("o.txt")));
+	}
+
+	@Test
+	public void outputFileWritesRequestedEncoding() throws Exception
+	{
+		xdeFile.outputFile(path("u.txt"), "UTF-16", TEXT);
+		assertArrayEquals(TEXT.getBytes("UTF-16"), bytes("u.txt"));
+		assertEquals(TEXT, xdeFile.readFile(path("u.txt"), "UTF-16"));
+		// Read with the wrong charset the same bytes must not come back as the original text.
+		assertFalse(TEXT.equals(xdeFile.readFile(path("u.txt"), "UTF-8")));
 	}
 
 	@Test
@@ -97,11 +139,34 @@
 	}
 
 	@Test
+	public void appendKeepsWhatOutputFileWrote()
+	{
+		xdeFile.outputFile(path("h.txt"), null, "head\n");
+		xdeFile.appendToFile(path("h.txt"), "tail");
+		assertEquals("head\ntail\n", xdeFile.readFile(path("h.txt")));
+		assertTrue(xdeFile.searchFile(path("h.txt"), "HEAD"));
+		assertTrue(xdeFile.searchFile(path("h.txt"), "tail"));
+	}
+
+	@Test
+	public void searchFileMatchesNonAsciiAndMissesMissingFile()
+	{
+		xdeFile.appendToFile(path("s.txt"), "\u4e2d\u6587");
+		assertTrue(xdeFile.searchFile(path("s.txt"), "\u4e2d\u6587"));
+		// The first character alone is only a prefix, not a whole line.
+		assertFalse(xdeFile.searchFile(path("s.txt"), "\u4e2d"));
+		// A missing file is expected to give false, as readFile gives an empty string.
+		assertFalse(xdeFile.searchFile(path("none.txt"), "x"));
+	}
+
+	@Test
 	public void exists()
 	{
 		xdeFile.outputFile(path("e.txt"), "", "e");
 		assertTrue(xdeFile.exists(path("e.txt")));
 		assertFalse(xdeFile.exists(path("none.txt")));
+		xdeFile.appendToFile(path("a.txt"), "a");
+		assertTrue(xdeFile.exists(path("a.txt")));
 	}
 
 	@Test(timeout = 20000)
@@ -115,4 +180,25 @@
 		// more than a pipe holds on stderr must not block the command
 		assertEquals("done" + sep, xdeFile.CmdExec(new String[] {"sh", "-c", "head -c 200000 /dev/zero >&2; echo done"}));
 	}
+
+	@Test(timeout = 20000)
+	public void cmdExecJoinsLinesOfEveryCommand()
+	{
+		String sep = System.getProperty("line.separator");
+		assertEquals("one" + sep + "two" + sep, xdeFile.CmdExec(new String[] {"sh", "-c", "echo one; echo two"}));
+		// A command without output gives an empty string rather than a lone separator.
+		assertEquals("", xdeFile.CmdExec(new String[] {"true"}));
+		// A failing exit status does not discard what the command already printed.
+		assertEquals("out" + sep, xdeFile.CmdExec(new String[] {"sh", "-c", "echo out; exit 3"}));
+	}
+
+	@Test(timeout = 20000)
+	public void cmdExecCollectsLargeStandardOutput()
+	{
+		String sep = System.getProperty("line.separator");
+		// more than a pipe holds on stdout must come back whole, line by line
+		String out = xdeFile.CmdExec(new String[] {"sh", "-c", "yes line | head -n 20000"});
+		assertEquals(20000 * ("line" + sep).length(), out.length());
+		assertTrue(out.startsWith("line" + sep + "line" + sep));
+	}
 }
